The watchdog sink always cuts writes into chunks of about 64 KiB, and each chunk gets its own deadline window. Callers with slow or very fast destinations cannot choose a smaller or larger chunk, so the timeout cannot be matched to what one chunk should take. Chunk size should be configurable, with the current behaviour kept as the default.

In the watchdog kind, `write` adds whole segment lengths from the head until the running total `toWrite` reaches the literal 65536 or the remaining `byteCount`. It then runs the inner `sink.write` between `timeout.enter()` and `timeout.exit()`. So the deadline applies per chunk, and the chunk size fixes how much data one timeout window must cover. That size is a bare constant, so a caller writing to a slow link cannot shrink it. A caller with a fast destination cannot grow it to save enter/exit round trips.

I plan to add a `chunkBytes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 65536L, so `new WrappedSink(0, ..., ...)` and `new WrappedSink(1, out, new IoTimeout())` keep working exactly as they do now. The loop then compares against `this.chunkBytes` instead of the literal. I am not making the size a mutable setter because the other fields are final and set once, and a per-call parameter would break the `ByteSink.write(long, Buffer)` override. The stream kind already writes segment by segment and never looks at the value, so the field's comment says it is unused there.

A non-positive value must be rejected when the sink is built. With `chunkBytes` 0, the inner loop breaks on the first check with `toWrite` 0. The outer loop then subtracts nothing and spins forever. So the constructor throws IllegalArgumentException for `chunkBytes <= 0`. The existing comment names 65536 as the limit and says a chunk can exceed 65536. Both statements would become false, so the comment is rewritten in terms of `chunkBytes` and keeps the default example.

Take 8192-byte segments and `byteCount` 100000. Today the chunks are 65536 and 34464, and that stays the same with the default. With `chunkBytes` 16384, the sink makes six chunks of 16384 (98304 bytes) and then one of 1696, each inside its own enter/exit window. Tests should check that the three-argument constructor still produces 65536-byte chunks, that a small `chunkBytes` splits the inner writes as above, and that 0 or a negative value throws.

@@ -24,10 +24,23 @@
      */
     public final Object sinkOrTimeout;
 
+    /**
+     * Kind 0: the byte count at which a write chunk stops growing; other kinds: unused.
+     */
+    public final long chunkBytes;
+
     public WrappedSink(int kind, Object streamOrTimeout, Object sinkOrTimeout) {
+        this(kind, streamOrTimeout, sinkOrTimeout, 65536L);
+    }
+
+    public WrappedSink(int kind, Object streamOrTimeout, Object sinkOrTimeout, long chunkBytes) {
+        if (chunkBytes <= 0L) {
+            throw new IllegalArgumentException("chunkBytes <= 0: " + chunkBytes);
+        }
         this.kind = kind;
         this.streamOrTimeout = streamOrTimeout;
         this.sinkOrTimeout = sinkOrTimeout;
+        this.chunkBytes = chunkBytes;
     }
 
     @Override
@@ -43,12 +56,13 @@
                         if (byteCount > toWrite) {
                             BufferSegment segment = source.head;
                             segment.getClass();
-                            // Sums whole segment lengths from the head until they reach 65536
-                            // bytes or the remaining count. With 8192-byte segments and byteCount
-                            // 100000, the first chunk is 65536 and the next 34464. A chunk can
-                            // exceed 65536 by up to one segment's length minus one.
+                            // Sums whole segment lengths from the head until they reach chunkBytes
+                            // (65536 unless set at construction) or the remaining count. With
+                            // 8192-byte segments, the default and byteCount 100000, the first
+                            // chunk is 65536 and the next 34464. A chunk can exceed chunkBytes by
+                            // up to one segment's length minus one.
                             while (true) {
-                                if (toWrite >= 65536) {
+                                if (toWrite >= this.chunkBytes) {
                                     break;
                                 }
                                 toWrite += (long) (segment.limit - segment.pos);
